Frame extraction only accepts a file path and returns one frame per call, although durations can already be read from a MediaInput. Building a filmstrip therefore means opening the same file again for every picture, and a MediaInput cannot supply frames at all. We want single frames from a MediaInput, and a series of evenly spaced frames across the whole duration from either kind of input, opening the media once. The times used should be available to callers, and an undecodable frame must leave an empty slot instead of failing the series. Existing path calls must behave as today.

The frame side of this helper is narrower than the duration side. A duration can be asked for with a MediaInput, and getDurationOrDefault passes that source on with METADATA_KEY_DURATION. Both getFrameBitmap signatures take a String path instead, so code holding only a MediaInput can learn how long the clip is and still cannot get a picture out of it.

The second gap is cost. The path version creates a MediaMetadataRetriever, calls setDataSource, asks for one frame, scales it and releases the retriever in finally. That is right for a single thumbnail, and ThumbnailLoader uses it that way with one path and one timestamp per request. A filmstrip of ten pictures, however, means ten retrievers and ten setDataSource calls on the same file, plus a separate duration lookup to decide where the pictures should sit. Opening the container is probably a noticeable share of each call.

I could let callers pass in their own retriever and loop themselves. That solves the reopening, but every caller then owns the release, the spacing arithmetic and the handling of large intermediate bitmaps. Those are exactly the things this class exists to hide, so I prefer a series method that takes a path or a MediaInput, a count, a maximum size and a seek option, and keeps the retriever inside.

For spacing I take the middle of each of count equal parts. The obvious alternative, starting at zero and stepping to the full duration, asks for a frame at the very end, where there may be nothing to decode. With a duration of 10000 ms and a count of 4, the midpoints are 1250, 3750, 6250 and 8750. Today a caller has to work those out and make four separate calls; afterwards one call gives four list entries in that order. A count of 1 on the same clip gives 5000.

I make this calculation a public method of its own for two reasons. A filmstrip usually has to map a tapped picture back to a position, so the caller needs the same times the series uses, and working them out twice invites drift. It is also pure arithmetic on a long and an int, so a test can cover it without a media file. The products are computed in long, so a duration in milliseconds multiplied by twice the count stays far from overflow for any realistic clip.

The small inputs need a defined answer. A count of 0 or less yields an empty array of times and therefore an empty list, because the array length is clamped at zero and the loop never runs, so nothing divides by zero. A duration of 0 yields 0 for every entry. A clip shorter than the count in milliseconds repeats some times: 3 ms with a count of 4 gives 0, 1, 1 and 2. That is harmless, and the list still has the length the caller asked for.

getFrameAtTime may return null when it cannot produce a frame. In a series I put null in that position and carry on. Dropping the entry would shift every later picture against its time, and throwing would discard the good frames because of one bad spot. The documentation has to say this plainly, since a caller that draws the list blindly would otherwise be surprised. The single-frame path call still hands whatever it gets straight to scaleBitmap, so its outcome for a missing frame is unchanged, and the new MediaInput version does the same for consistency.

Memory matters more for a series than for one picture. A 1920x1080 frame at four bytes per pixel is about 8.3 million bytes, while its 480x270 reduction is a sixteenth of that. Left to the garbage collector, several full frames could pile up while the loop runs. The series therefore recycles each full frame once a smaller copy exists. scaleBitmap documents that it returns the same instance when no scaling happens, so the recycle has to depend on the two references being different; otherwise a small clip, or a maxSize of 0, would give back recycled bitmaps.

The conversion from milliseconds to microseconds currently sits inline in the path method. With two kinds of input and a series, I do not want it written several times, so it moves with its comment into one small private helper. For the existing path call nothing shifts: a timeMs of 1500 still reaches getFrameAtTime as 1,500,000 with the same option, and the result still goes through scaleBitmap with the same maxSize. Release in finally stays where it is.

The overloads need some care. ThumbnailLoader passes a path, a long and two request fields as the last two arguments, and that must keep resolving to the String version. The new single-frame methods differ only in the first parameter type, MediaInput against String, so a typed argument picks the same method as before. Only a bare null literal as first argument would become ambiguous, and probably nobody writes that, since it could not yield a frame anyway. The duration method already has the same pair of overloads, so the pattern is familiar here.

For a MediaInput I follow the existing route: MediaInterop.setRetrieverSource with a cast to MediaSource. As the header comment says, source-based helpers need the input to actually be a MediaSource, so any other implementation gives a ClassCastException from the new methods too. The cast happens inside the try, so the retriever is released in that case as well. If the duration is missing or unreadable, the series has no basis for spacing and the exception reaches the caller; I do not guess a length.

The seek option is an explicit parameter of the series. OPTION_CLOSEST_SYNC is quick, but a clip with few sync frames can then return the same picture for several neighbouring times, and a caller that cares may prefer OPTION_CLOSEST despite the slower decoding. Hiding that choice behind a default would make the repeated pictures look like a fault. The single-frame MediaInput call gets a short form defaulting to the sync option, matching the path form.

Tests should pin the times for 10000 with 4, for a count of 1, for 0 and for a negative count. With a stubbed or shadowed retriever, they should check that a series sets the data source once and releases it once, also when decoding throws; that a null frame keeps its position between two good ones; and that an unscaled frame is not recycled while a scaled one's source is. One more check should confirm that the path call still requests 1,500,000 microseconds for 1500 ms.

@@ -3,7 +3,7 @@
  * MediaMetadataRetriever. Helpers that create their own retriever release it in finally. The
  * OrDefault variants catch every exception and return the caller's default. Source-based helpers
  * go through MediaInterop.setRetrieverSource, so they need the MediaInput to actually be a
- * MediaSource.
+ * MediaSource. A frame series is decoded through a single retriever.
  */
 package com.taobao.tixel.android.media;
 
@@ -11,6 +11,9 @@
 import android.media.MediaMetadataRetriever;
 
 import com.taobao.tixel.media.MediaInput;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaMetadataHelper {
 
@@ -93,6 +96,19 @@
     }
 
     /**
+     * Splits the duration into count equal parts and returns the middle of each, in milliseconds.
+     * Example: 10000 ms with count 4 gives 1250, 3750, 6250 and 8750. A count of 0 or less gives
+     * an empty array.
+     */
+    public static long[] getFrameTimes(long durationMs, int count) {
+        final long[] times = new long[Math.max(count, 0)];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = durationMs * (2L * i + 1) / (2L * count);
+        }
+        return times;
+    }
+
+    /**
      * OPTION_CLOSEST_SYNC returns the nearest sync frame, not necessarily the exact frame at
      * timeMs.
      */
@@ -100,16 +116,75 @@
         return getFrameBitmap(path, timeMs, maxSize, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
     }
 
+    public static Bitmap getFrameBitmap(MediaInput source, long timeMs, int maxSize) throws Exception {
+        return getFrameBitmap(source, timeMs, maxSize, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
     public static Bitmap getFrameBitmap(String path, long timeMs, int maxSize, int option) throws Exception {
         final MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
         try {
             metadataRetriever.setDataSource(path);
-            // getFrameAtTime takes microseconds, so 1500 ms becomes 1,500,000 µs.
-            Bitmap bitmap = metadataRetriever.getFrameAtTime(timeMs * 1000, option);
-            return scaleBitmap(bitmap, maxSize);
-        } finally {
-            metadataRetriever.release();
-        }
+            return scaleBitmap(getFrame(metadataRetriever, timeMs, option), maxSize);
+        } finally {
+            metadataRetriever.release();
+        }
+    }
+
+    /**
+     * The cast throws ClassCastException for any MediaInput that is not a MediaSource.
+     */
+    public static Bitmap getFrameBitmap(MediaInput source, long timeMs, int maxSize, int option) throws Exception {
+        final MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+        try {
+            MediaInterop.setRetrieverSource(metadataRetriever, (MediaSource) source);
+            return scaleBitmap(getFrame(metadataRetriever, timeMs, option), maxSize);
+        } finally {
+            metadataRetriever.release();
+        }
+    }
+
+    /**
+     * Decodes count frames at the times given by getFrameTimes for the whole duration, each scaled
+     * as in scaleBitmap. An entry is null when its frame cannot be decoded, so positions always
+     * match the times. Throws when the duration cannot be read.
+     */
+    public static List<Bitmap> getFrameBitmaps(String path, int count, int maxSize, int option) throws Exception {
+        final MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+        try {
+            metadataRetriever.setDataSource(path);
+            return getFrameBitmaps(metadataRetriever, count, maxSize, option);
+        } finally {
+            metadataRetriever.release();
+        }
+    }
+
+    public static List<Bitmap> getFrameBitmaps(MediaInput source, int count, int maxSize, int option) throws Exception {
+        final MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+        try {
+            MediaInterop.setRetrieverSource(metadataRetriever, (MediaSource) source);
+            return getFrameBitmaps(metadataRetriever, count, maxSize, option);
+        } finally {
+            metadataRetriever.release();
+        }
+    }
+
+    private static List<Bitmap> getFrameBitmaps(MediaMetadataRetriever metadataRetriever, int count, int maxSize, int option) throws Exception {
+        final List<Bitmap> frames = new ArrayList<>();
+        for (long timeMs : getFrameTimes(getDuration(metadataRetriever), count)) {
+            Bitmap frame = getFrame(metadataRetriever, timeMs, option);
+            Bitmap scaled = frame == null ? null : scaleBitmap(frame, maxSize);
+            // scaleBitmap may return the frame itself, which must then stay usable.
+            if (scaled != frame) {
+                frame.recycle();
+            }
+            frames.add(scaled);
+        }
+        return frames;
+    }
+
+    private static Bitmap getFrame(MediaMetadataRetriever metadataRetriever, long timeMs, int option) {
+        // getFrameAtTime takes microseconds, so 1500 ms becomes 1,500,000 µs.
+        return metadataRetriever.getFrameAtTime(timeMs * 1000, option);
     }
 
     /**
